The client list tests only cover add and edit screens that end in a save. Nothing checks that leaving one without saving keeps the list as it was. Cover both screens, including after main starts again, so an abandoned draft can't slip into a user's clients unnoticed.

The helper that plays a child screen's result back to main says its fill block must end with a save. The wait after it is looser than that: it only needs the screen to be finishing, whatever caused it. So the comment rules out a path the helper already supports, and that path, a user opening the add or edit screen, typing something and leaving, deserves a test of its own. Main still gets a result there, just not one that follows a save, and treating it like a save would be an easy mistake.

I keep using the same helper instead of writing a second one for abandoned screens. Its fill block can call finish() itself, the wait then succeeds, and the child's result code and intent go back to main as they do after a save. Only the comment needs to change, to say that fill must finish the screen by saving or by leaving. I choose finish() over simulating a back press because the screens may well treat back in their own way, and that is a separate question from what main does with an unsaved result.

The new case takes the rows main shows at the start as its reference, so it does not depend on the example client's exact text. It opens the add screen, types 家里 as the name and leaves; then it opens the edit screen for row 0, types 办公室 and leaves. With one client at the start, the expected list is that same single row after each step. If main listed the abandoned draft there would be two rows, and if it took over the abandoned name, row 0 would begin with 办公室. Either way the comparison with the starting rows fails.

Checking only the open screen would miss a draft that is stored but not yet drawn, since a store may well happen off the main thread. So the case ends by starting main again and comparing its rows with the same reference. Nothing should change in these steps, so there is no condition to wait for, and the comparisons follow directly once the result has been handed back. The add, edit and delete case keeps its own steps.

@@ -71,7 +71,7 @@
         assertEquals(cls.name, started.intent.component!!.className)
         val screen = Robolectric.buildActivity(cls, started.intent).setup().get()
         fill(screen)
-        // fill must end with a save that finishes the screen, or this wait never succeeds.
+        // fill must finish the screen, by saving or by leaving it, or this wait never succeeds.
         TestApp.waitUntil { screen.isFinishing }
         // Hands the child's result code and intent to the caller as the system would, then idles
         // the main looper so the caller handles them before the next assertion.
@@ -175,6 +175,27 @@
     }
 
     @Test
+    fun leavingAClientScreenWithoutSavingKeepsTheList() {
+        val main = startMain()
+        val before = main.rows()
+        main.findViewById<View>(AppResources.Id.fabAdd)!!.performClick()
+        finishForResult(main, MqttAddClientActivity::class.java) {
+            it.binding.nameInput.setText("家里")
+            it.finish()
+        }
+        assertEquals(before, main.rows())
+
+        main.swipeButton(0) { it.editAction }
+        finishForResult(main, MqttUpdateClientActivity::class.java) {
+            it.binding.nameInput.setText("办公室")
+            it.finish()
+        }
+        assertEquals(before, main.rows())
+        // A new main screen reads the stored list, so neither draft may have been stored.
+        assertEquals(before, startMain().rows())
+    }
+
+    @Test
     fun clientsAddedEditedAndDeletedStayAfterTheAppStartsAgain() {
         val main = startMain()
         main.findViewById<View>(AppResources.Id.fabAdd)!!.performClick()
